The sample sorts in RollinsMoundCorn throw their results away, and they only know ascending order. A caller of sortSampleCodes, process or prepare therefore cannot read the sorted data, check it in a test, or ask for the reverse order.

These three methods should hand back what they sorted: the codes as an IntArray, the words as a List of String. Each should also accept an optional choice of descending order. Ascending stays the default, so existing calls without arguments compile and sort exactly as before. sortSampleWords is out of scope and stays as it is.

The three methods concerned do real sorting work, but nothing can be done with the outcome. sortSampleCodes fills a local array, swaps neighbours until the array is in order, and then simply ends. process and prepare each reduce a local runs variable to a single run and then end as well. All three return Unit, so the only way to learn that a sort is correct is to read the code or its comments.

The second gap is the direction, which is fixed in the comparisons. In sortSampleCodes the test is arr[j] > arr[j + 1], and in the two word sorts it is left[i] <= right[j]. Returning the data alone would help a test, but a caller who wants the largest code or the last word first would still have to reverse the result. Since both comparisons are single expressions, it is cheap to let the caller choose the direction at the point where the result becomes available.

I want one option with the same shape on all three methods, so each takes a Boolean called descending that defaults to false. A Comparator would be more general, but for the codes it would box every Int at every comparison, and nothing here calls for an order other than the natural one or its reverse. Returning the ascending result and telling callers to call reversed() would also work. However, the swap loop would then still sort only one way, and every caller would need an extra step.

I considered leaving the existing methods returning Unit and adding separate methods that return the data. That would leave two entry points for each sort, with one of them useless to anyone who wants the result. Changing the return type is compatible at source level with how the methods are used. One caller runs sortSampleWords and sortSampleCodes, and another runs process on a fresh instance and then prepare and process on a second one. All of these are plain statements without arguments, so the default value applies and the returned value is ignored.

The compiled signatures do change, because of the new parameter and the new return type, so callers have to be rebuilt together with this class. They belong to the same program, so that should happen anyway. The callers I know of are Kotlin, which understands default arguments, so I see no need for @JvmOverloads. A Java caller would need it, and a quick search for one is worth doing before merging.

For sortSampleCodes I compute outOfOrder once per pair: arr[j] < arr[j + 1] when descending, otherwise the present arr[j] > arr[j + 1]. Both comparisons are strict, so two equal codes are never swapped in either direction. This matters beyond tidiness, because the swap branch and the else branch call different groups of methods on the imported classes. With the default argument the condition has the same value as today for every pair, so the same branch runs at every step for the same input.

Take the neighbouring codes 97 and 51, the characters a and 3. At present 97 > 51 is true, so the pair becomes 51, 97 and temp holds 97, the larger value. With descending false the new condition gives the same result. With descending true, 97 < 51 is false, so the pair stays as it is and the else group runs. If the pair starts as 51, 97, a descending sort swaps it, and temp then holds 51, which is the smaller value.

That last case makes one existing comment wrong, since it says that temp holds the larger value of the pair. What is true in both directions is that temp holds the value that has moved right to j + 1, so the comment should say that. The check temp == j needs no change. The loops run 35 times, so j is at most 34, while the lowest code in a UUID string is 45, the hyphen. The two cannot be equal whichever value moves.

The number of passes is also right for both directions. With 36 values, each pass moves the largest remaining value to its place at the end when ascending, or the smallest remaining one when descending. After 35 passes only one value is left, and it has to be in the right position. The returned array comes from randomUuidBytes, and this class keeps no reference to it, so handing it out without a copy is safe.

process and prepare run the same bottom-up merge on two literals that differ only in the last word. Adding the direction and the return value to both copies would mean maintaining the same comparison twice, and a mistake in one could easily go unnoticed. I therefore move the merge into one private helper, sortWords, which takes the words and the direction. The two public methods then only split their own literal and pass it on. I do not reuse mergeLists, because it calls into the imported classes, and process and prepare make no such calls today.

For process the literal gives ROLLINS, MOUND, CORN, PROCESS. The present lines produce [MOUND, ROLLINS] and [CORN, PROCESS] in the first round and CORN, MOUND, PROCESS, ROLLINS in the second, and then discard that list. With the default argument the same list is returned. With descending true the first round gives [ROLLINS, MOUND] and [PROCESS, CORN], and the second gives ROLLINS, PROCESS, MOUND, CORN. prepare returns CORN, MOUND, PREPARE, ROLLINS by default, and the reverse of that when descending.

The merge takes the left element on ties by using <=, and the descending form uses >= for the same reason. Equal strings cannot be told apart by their content, so nobody would see a difference in the output, but the rule that ties go left stays true in both directions. For the return value I use runs.flatten(). With one remaining run it gives the words of that run, and with no words at all it gives an empty list. The two literals never produce that second case, but the helper should not depend on it.

sortSampleWords stays out of this. It passes the same two halves to mergeLists in both argument orders and then merges the two results, so for more than one piece every word would appear twice. Returning that list as sorted words would be misleading, and correcting it is a separate question. The file header does need rewording, because it says that every public method drops its result and that mergeLists is the only shared helper. Both statements stop being true.

Tests should pin the exact lists from process and prepare in both directions, since those inputs are fixed. The UUID is random, so for sortSampleCodes a test should check properties instead: the array has 36 elements, four of them are 45, and each neighbouring pair satisfies <= by default or >= when descending. It follows that the hyphens come first in the ascending result and last in the descending one, which is an easy additional check. The calls without arguments should be tested too, because the existing callers rely on them.

@@ -1,10 +1,13 @@
 /*
- * Sorts small sample data held only in local variables: the ASCII codes of a random UUID string by
- * swapping neighbours, and word lists built from fixed literals by merging. At each comparison or
- * merge step it creates fresh instances of three imported classes and calls their methods. No
- * state is kept between calls. Each public method builds its own input, sorts it and drops the
- * result, so the methods can be called in any order. mergeLists is the only shared helper, and
- * sortSampleWords uses it three times.
+ * Sorts small sample data that is built anew on every call: the ASCII codes of a random UUID
+ * string by swapping neighbours, and word lists built from fixed literals by merging. At each
+ * comparison or merge step of sortSampleCodes and sortSampleWords it creates fresh instances of
+ * three imported classes and calls their methods. No state is kept between calls, so the methods
+ * can be called in any order.
+ *
+ * sortSampleCodes, process and prepare return the sorted data, ascending unless the caller asks
+ * for descending order; sortSampleWords drops its result. mergeLists is used only by
+ * sortSampleWords, three times, and sortWords is shared by process and prepare.
  */
 package com.android.mms.caudal
 
@@ -15,21 +18,28 @@
 
 class RollinsMoundCorn {
 
-    // Bubble sort
-    fun sortSampleCodes() {
+    /**
+     * Bubble sort. Returns the codes of a random UUID string in ascending order, or in descending
+     * order if [descending] is true. The array is created by this call and not kept, so the caller
+     * is free to change it.
+     */
+    fun sortSampleCodes(descending: Boolean = false): IntArray {
         // A UUID string has 32 hex digits and 4 hyphens, so this yields 36 values and both loops
         // below run 35 times. Every pass scans the whole array, including the tail that is already
         // sorted.
         val arr = randomUuidBytes()
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                // Neighbours that are out of order are swapped so the larger one moves right;
-                // after pass i, the largest i + 1 values sit at the end.
-                if (arr[j] > arr[j + 1]) {
+                // Neighbours that are out of order are swapped. When ascending, the larger one
+                // moves right, and after pass i the largest i + 1 values sit at the end. When
+                // descending, the smaller one moves right, and the smallest i + 1 values sit there.
+                // Both tests are strict, so equal codes are never swapped.
+                val outOfOrder = if (descending) arr[j] < arr[j + 1] else arr[j] > arr[j + 1]
+                if (outOfOrder) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
-                    // temp still holds the larger value of the pair, which is now stored at j + 1.
+                    // temp still holds the value that moved right, which is now stored at j + 1.
                     // It is compared with the index j to choose which group of calls runs after
                     // the swap.
                     if (temp == j) {
@@ -66,6 +76,7 @@
                 }
             }
         }
+        return arr
     }
 
     // Merge sort
@@ -154,45 +165,55 @@
         return result
     }
 
-    fun process() {
+    /**
+     * Returns CORN, MOUND, PROCESS, ROLLINS, or the same words from ROLLINS down to CORN if
+     * [descending] is true.
+     */
+    fun process(descending: Boolean = false): List<String> {
+        return sortWords("ROLLINS_MOUND_CORN_PROCESS".split("_"), descending)
+    }
+
+    /**
+     * Bottom-up merge sort shared by process and prepare. It returns a new list and leaves words
+     * unchanged; an empty input gives an empty list.
+     */
+    private fun sortWords(words: List<String>, descending: Boolean): List<String> {
         // Each word becomes a one-element run: ROLLINS, MOUND, CORN and PROCESS give four runs.
-        var runs = "ROLLINS_MOUND_CORN_PROCESS".split("_").map { listOf(it) }
+        var runs = words.map { listOf(it) }
         while (runs.size > 1) {
-            // Each round merges neighbouring runs in pairs, halving the count. Four runs give
-            // [MOUND, ROLLINS] and [CORN, PROCESS], then CORN, MOUND, PROCESS, ROLLINS, and the
-            // loop stops at one run. With an odd count the last chunk holds one run; getOrElse
-            // supplies an empty right side, so that run passes through unchanged.
+            // Each round merges neighbouring runs in pairs, halving the count. When ascending, the
+            // four runs above give [MOUND, ROLLINS] and [CORN, PROCESS], then CORN, MOUND, PROCESS,
+            // ROLLINS. When descending, they give [ROLLINS, MOUND] and [PROCESS, CORN], then
+            // ROLLINS, PROCESS, MOUND, CORN. The loop stops at one run. With an odd count the last
+            // chunk holds one run; getOrElse supplies an empty right side, so that run passes
+            // through unchanged.
             runs = runs.chunked(2).map { pair ->
                 val left = pair[0]
                 val right = pair.getOrElse(1) { emptyList() }
                 val merged = mutableListOf<String>()
                 var i = 0
                 var j = 0
-                // Using <= takes the left element on ties, so equal words keep their original
-                // order.
-                while (i < left.size && j < right.size) merged += if (left[i] <= right[j]) left[i++] else right[j++]
+                // Using >= and <= takes the left element on ties in both directions, so equal
+                // words keep their original order.
+                while (i < left.size && j < right.size) {
+                    val takeLeft = if (descending) left[i] >= right[j] else left[i] <= right[j]
+                    merged += if (takeLeft) left[i++] else right[j++]
+                }
                 // drop returns what remains of each run, and only one of the two can be non-empty
                 // here.
                 merged + left.drop(i) + right.drop(j)
             }
         }
-    }
-
-    fun prepare() {
-        // This is the same bottom-up merge as process on a different literal: ROLLINS, MOUND, CORN
-        // and PREPARE end up as CORN, MOUND, PREPARE, ROLLINS after two rounds.
-        var runs = "ROLLINS_MOUND_CORN_PREPARE".split("_").map { listOf(it) }
-        while (runs.size > 1) {
-            runs = runs.chunked(2).map { pair ->
-                val left = pair[0]
-                val right = pair.getOrElse(1) { emptyList() }
-                val merged = mutableListOf<String>()
-                var i = 0
-                var j = 0
-                while (i < left.size && j < right.size) merged += if (left[i] <= right[j]) left[i++] else right[j++]
-                merged + left.drop(i) + right.drop(j)
-            }
-        }
+        // At most one run is left, so flatten gives its words, or nothing if there were none.
+        return runs.flatten()
+    }
+
+    /**
+     * The same sort as process on a different literal. Returns CORN, MOUND, PREPARE, ROLLINS, or
+     * the same words from ROLLINS down to CORN if [descending] is true.
+     */
+    fun prepare(descending: Boolean = false): List<String> {
+        return sortWords("ROLLINS_MOUND_CORN_PREPARE".split("_"), descending)
     }
 
     companion object {
